When the user changes the match type, either in the first-visit guide or in the type picker, the screen saves the new type and updates the label. It does not refresh the free match count for that type. Counts are only fetched when the screen is set up and after a history refresh, so the count for a newly chosen type can be stale. The count for the chosen type should be reloaded as soon as the type changes.

The match type is changed in two places, and both do the same two things. The guide shown by showSelectDialog calls UserConfigs.INSTANCE.setMatchType and then updateMatchTypeIconDefault(MatchingFragment.this, false, 1, null). The picker opened from the label or arrow does the same. Neither asks the server for the free count of the new type. The free counts are stored by onMatchTimesLoaded: type 1 goes into the all count, and types 2 and 3 go into the gender count. loadMatchTimes is what triggers those stores. It runs for types 1 and 2 during setup, and again for the current type whenever the history screen posts a refresh. If the user switches type later, the stored count for that type is whatever was last fetched, at setup or on a history refresh.

I want one private method that applies a chosen type. It saves the type, redraws the label without touching the region icon, and reloads the count for that type. Both callbacks will call it. I prefer this to pasting a loadMatchTimes call into each callback, because the two callbacks are already duplicates, and a third shared step would make them drift further apart. The type is passed explicitly as loadMatchTimes(matchType) rather than through loadMatchTimesDefault. The value is known at that point, so there is no need to read it back from UserConfigs. onMatchTimesLoaded then stores the result under the type that was requested.

Type 4 has no branch in onMatchTimesLoaded, so a request for it stores nothing. The new method therefore only reloads for types 1, 2 and 3, which avoids a request whose answer would be dropped. In the guide callback, the local userConfigs variable is still needed for the diamond balance check, so it stays. Its comment is updated to say the count is reloaded before the balance check. The reload is asynchronous and does not delay the recharge decision or the navigation to matching, because that decision uses the diamond balance, not the free count. One consequence to accept is that loadMatchTimes adds an observer with this fragment as owner on every call. Each type change therefore adds one more lifecycle-bound observer, the same as each history refresh does today.

Example: picking type 3 in the picker. Today the type is saved and the boy icon shown, and the gender free count keeps the value from the type 2 preload at setup. With the new lines, getMatchTimes(3) is also requested. A SUCCESS with code 0 stores its getMatchTimes into the gender free count. Picking type 4 saves the type and shows the goddess icon, and sends no request, both before and after. Picking type 1 in the guide now also refreshes the all count.

A test should check three things. Choosing 1, 2 or 3 in either dialog calls getMatchTimes with exactly that type. Choosing 4 does not call it. The saved type and the label are updated just as before.

@@ -535,6 +535,21 @@
     }
 
     /**
+     * Saves a match type picked in the guide or the type picker, redraws the label without
+     * touching the region icon and reloads the free count for the new type, since counts are
+     * otherwise only fetched in initToolbar and after a history refresh.
+     */
+    private final void applyMatchType(int matchType) {
+        UserConfigs.INSTANCE.setMatchType(matchType);
+        updateMatchTypeIconDefault(this, false, 1, null);
+        // Only types 1, 2 and 3 have a stored free count in onMatchTimesLoaded, so type 4 sends
+        // no request.
+        if (matchType == 1 || matchType == 2 || matchType == 3) {
+            loadMatchTimes(matchType);
+        }
+    }
+
+    /**
      * Runs only while the saved type is 1 (all); for any other type no guide appears.
      */
     private final void showSelectDialog() {
@@ -546,12 +561,11 @@
                     return Unit.INSTANCE;
                 }
 
-                // Saves the type picked in the guide and redraws the label before checking the
-                // balance.
+                // Saves the type picked in the guide, redraws the label and reloads its free count
+                // before checking the balance.
                 public final void invoke(int matchType) {
                     UserConfigs userConfigs = UserConfigs.INSTANCE;
-                    userConfigs.setMatchType(matchType);
-                    MatchingFragment.updateMatchTypeIconDefault(MatchingFragment.this, false, 1, null);
+                    MatchingFragment.this.applyMatchType(matchType);
                     FragmentManager fragmentManager = null;
                     Long diamondBalance = userConfigs.getDiamond();
                     // A null balance counts as 0. Example: a balance of 20 with a gender price of
@@ -746,8 +760,7 @@
                     }
 
                     public final void invoke(int matchType) {
-                        UserConfigs.INSTANCE.setMatchType(matchType);
-                        MatchingFragment.updateMatchTypeIconDefault(MatchingFragment.this, false, 1, null);
+                        MatchingFragment.this.applyMatchType(matchType);
                     }
                 }).build().show();
             } else if (num != null && num.intValue() == R.id.tvMatchingRegion) {
